Course search results show each title as plain text, so nobody can see why a course came back for what they typed. In a long list, users have to read every title to find their own words.

Let the screen tell CourseSearchListAdapter which keyword was searched, through a setKeyword call, and make the matching parts of each title stand out in colour. Several words separated by spaces should each be picked out, upper or lower case should not matter, and symbols in the keyword must be taken literally. With no keyword set, titles must look exactly as they do now.

Today bindItem hands item.getTitle() straight to titleView.setText, and nothing in the adapter knows what the user searched for. The adapter holds a Context and no query, so a row cannot relate its title to the search even though relevance is the first thing a reader looks for in a result. The need is therefore twofold: a way to tell the adapter the keyword, and a title binding that makes use of it.

The keyword belongs to the whole result list, not to a single course, so I keep it on the adapter and not on the item. The holder is a non-static inner class that already reads mContext from its adapter, so it can read the keyword state the same way. The search screen creates the adapter with only a context, as new CourseSearchListAdapter(context), and that call has to keep compiling. A setter suits this better than another constructor argument, because one adapter probably lives through several searches and the keyword changes with each of them.

I turn the keyword into a compiled Pattern once, inside setKeyword, and not each time a row is bound. Binding happens on every scroll step, while the keyword changes once per search. A null pattern means there is nothing to highlight, which gives the binding code one simple check and makes the default state of a fresh adapter identical to the present behaviour.

The obvious alternative is to lower-case both title and keyword and walk through with indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the real title. A case-insensitive Matcher runs on the title itself, so its start and end are always valid positions for a span. Passing UNICODE_CASE alongside CASE_INSENSITIVE extends that beyond ASCII letters.

A keyword is user text, not a regular expression, so each term goes through Pattern.quote. Take a title of "C++ Primer" and a search for "c++". Currently the title is simply shown plain. With the change the quoted term matches positions 0 to 3 and colours "C++" in full. Without quoting, the plus signs would be read as a quantifier and only the "C" would be coloured; a lone opening bracket would be worse, since compiling it would throw in the middle of a search.

Splitting matters as well. People type several words, and the full phrase often does not occur in a title in that order. I split on whitespace and also name the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the plain whitespace class does not cover it on every Java runtime. A keyword with a leading space yields an empty first piece from split, and an empty term would match at every position, so empty pieces are dropped. A null keyword, or one made only of spaces, leaves no terms and switches the colouring off.

The order of terms inside the alternation is a subtle point. A regular expression takes the first branch that fits, not the longest one. With the title "Java Basics and JavaScript" and the keyword "java javascript", today's line shows 26 plain characters. If I kept the typed order, the second word would match as "Java" and leave "Script" uncoloured. Sorting the terms longest first gives two matches, 0 to 4 and 16 to 26, so both words are coloured completely.

Terms that only partly overlap remain a small limit. For "ab bc" against "abc", the matcher consumes "ab" and then finds nothing more, so the last letter stays plain. Running a separate pass per term would cover that case, but it means more patterns and stacked spans for a situation that hardly occurs with real words. I accept the simpler form, since the reader still sees where the match is.

In the holder, the new method returns the title untouched when no pattern is set or the title is null. The null check is needed because setText accepts null today, while both SpannableString and the matcher would fail on it, so without the check setting a keyword could turn a harmless empty title into a crash. Otherwise it wraps the title in a SpannableString and adds a fresh ForegroundColorSpan for each match; reusing one span object would just move it along, leaving only the last match coloured. Recycled rows need no cleaning up, because every bind sets the whole title text again.

I deliberately leave the description alone. Right after the title, bindItem registers a TextViewEndUtil with the value 3 on descView and sets the text through TextUtil.setTextView. Judging by its name and that argument, the helper probably shortens the text after layout and sets it again, which would most likely drop any spans. Colouring there would need work in those helpers first, and a highlight that disappears after layout is worse than none. The title is set directly, so it is the safe place to start.

The colour is a constant in the adapter, an opaque orange. A colour resource would be tidier, but I do not want to rely on a resource name I have not confirmed, and a single constant is easy to replace once a suitable entry is agreed. I choose colour over bold because a title may already be bold in its layout, in which case a bold span would not show.

setKeyword does not refresh anything by itself, and its comment says so: rows pick the keyword up when they are next bound. The natural moment to call it is just before new results are handed over, when the list is rebound anyway, and refreshing inside the setter would briefly colour old results with the new keyword. The search screen still has to make that call before users see a difference; until then every title is bound as it is today.

Tests should pin the visible contract by binding a row and reading the spans of its title. Without a keyword, or with null or "  ", there should be none. The keyword "java javascript" on the title above should give exactly the ranges 0 to 4 and 16 to 26, and "c++" should cover three characters of "C++ Primer". A null title with a keyword set must bind without an exception, and a row bound first with a match and then reused for a title without one must end up with no colour.

@@ -2,12 +2,16 @@
  * Fills a list of course search results, binding each row's title, trimmed description, total
  * hours, learner count and a sized logo image. getView inflates a row and holder on first use,
  * then reuses the holder that onBindView stored as the row's tag. Both populateView and getView go
- * through bindItem.
+ * through bindItem. Once a search keyword is set, the parts of a title that match one of its terms
+ * are shown in a highlight colour.
  */
 package com.nd.hy.android.elearning.view.course;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,23 @@
 import com.nd.hy.android.elearning.view.base.AbsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 课程搜索列表适配器
+ * 课程搜索列表适配器，标题中与搜索关键字匹配的部分会高亮显示
  */
 public class CourseSearchListAdapter extends AbsBaseAdapter<CourseSearchItem> {
 
+    // Colour of the title parts that match the search keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Matches any term of the search keyword; null while there is nothing to highlight.
+    private Pattern mKeywordPattern;
 
     public CourseSearchListAdapter(Context context) {
         // Starts with an empty, modifiable list for items added later.
@@ -62,6 +75,52 @@
 
         viewHolder.bindItem(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Sets the keyword the results were searched with. Each of its whitespace-separated terms is
+     * highlighted wherever it occurs in a title, ignoring case. A null or blank keyword turns the
+     * highlighting off. Rows pick the keyword up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = buildKeywordPattern(keyword);
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // An alternation takes the first branch that fits, so longer terms have to come first.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // The keyword is user text, so its symbols are matched literally.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Chinese input methods often type the ideographic space U+3000.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     class CourseSearchViewHolder extends AbsViewHolder {
@@ -101,7 +160,7 @@
         }
 
         public void bindItem(final CourseSearchItem item) {
-            titleView.setText(item.getTitle());
+            titleView.setText(highlightMatches(item.getTitle()));
             descView.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(descView, 3));
             TextUtil.setTextView(mContext, descView, item.getDescription());
             // The total hour is a string; a null or non-numeric value is shown as 0 hours.
@@ -119,5 +178,19 @@
             // parsed into a Uri for the drawee view.
             logoView.setImageURI(Uri.parse(ImageSizeUtil.getItemImageUrl(mContext, item.getLogoUrl())));
         }
+
+        private CharSequence highlightMatches(CharSequence title) {
+            if (mKeywordPattern == null || title == null) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            Matcher matcher = mKeywordPattern.matcher(title);
+            while (matcher.find()) {
+                // A span object holds only one position in a text, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
     }
 }
